Rework how renderContent puts the dashboard together. Today the nearby stops, reservation and video sections each spell out by hand the rule that a title appears only when there are items, so every new titled section means another copy of that rule that can drift. The finished list is also handed to a second coroutine before it reaches the adapter, which leaves a gap where section data can change. The rule should live in one place, and building and applying should happen as one uninterrupted step. Rows, their order and the titles must stay exactly as they are.

renderContent launches a coroutine, fills dashboardItems from the section data on the adapter, and then launches another coroutine on the same coroutineScope to compute the diff, replace content and dispatch the updates. Two things in this are awkward. The titled sections repeat the same check and the same title call, and the work of one render is split over two coroutines for no benefit.

The repetition is easy to see in the nearby stops and reservation blocks, which differ only in the string resource and the collection. The video block is the same shape with a SpacerItem before the first video and another after the last. Because each block carries its own isNotEmpty check, someone adding a fourth titled section has to remember the check, and forgetting it leaves a title with nothing under it. I want that rule written once, with the blocks reduced to what really differs between them.

The nested launch followed by join looks as if it moves the diff elsewhere, but it passes no dispatcher, so the inner coroutine runs in the same context as the outer one. What it does do is add a suspension point between building the list and applying it. On a dispatcher that queues its work, other tasks can run in that gap, and the inner coroutine then applies a list built from section data that may already be out of date. A later render probably corrects this, but there is no reason to open the gap in the first place.

Take a case where reservationItems holds r1 and no other section has anything. The outer coroutine builds TitleItem, r1, FooterItem. If a queued task now puts r2 into reservationItems, the present inner coroutine still applies those three rows. With the build and the apply in one coroutine on a single-threaded dispatcher, r2 arrives either before the build, giving four rows, or after the rows are already applied, in which case the next render picks it up. The list being applied always matches the data at that moment.

Moving the diff to a background dispatcher is the obvious alternative, and I decide against it. The diff is taken against content, so a second render could replace content while the first diff is still being computed, and the first result would then be dispatched against rows it was not computed for. Making that safe needs some form of serialisation for each adapter, which is a larger design question. The dispatcher of coroutineScope still has to be checked, but it is probably the main one, since dispatchUpdatesTo notifies the adapter directly. Should it be multi-threaded, overlapping renders can race on content today and will still be able to.

For the titled sections I add a private extension on the mutable list that takes the title resource, the items and a spaced flag. It returns at once for an empty collection, so neither a title nor spacers are added. Only the videos pass spaced as true, because the other two sections have no spacer rows today and must not gain any. With videos v1 and v2 and no other section, both the present lines and the new ones give TitleItem, SpacerItem, v1, v2, SpacerItem, FooterItem, which is six rows. The monthly goal section has no title, so its own check stays where it is.

The order inside the apply step matters and is kept: the diff first, against the old content, then clear and addAll, then the dispatch. The comment explaining this still holds and only moves out one level of indentation. The KDoc gains a sentence saying that the coroutine does not suspend between building and applying, because a suspending call placed there later would bring the gap back.

A test should pin the row order for each titled section on its own, the absence of title and spacers when a section is empty, and the two spacers around the videos. It is also worth checking, with a queueing test dispatcher, that content is already updated once the single launched task has run.

@@ -14,6 +14,9 @@
 /**
  * The footer is always added, so the new list is never empty. For example, with no header, no card
  * and two reservation items, the list is TitleItem, r1, r2, FooterItem, which is four rows.
+ *
+ * The list is built and applied in one coroutine that does not suspend in between, so no other
+ * work on the same thread can change the section data halfway through a render.
  */
 fun DashboardContentAdapter.renderContent() {
     coroutineScope.launch {
@@ -28,10 +31,7 @@
             }
 
             // Nearby Stops Items
-            if (nearbyStopsItems.isNotEmpty()) {
-                add(DashboardContentItemModel.TitleItem(R.string.title_nearby_discounts))
-                nearbyStopsItems.forEach(::add)
-            }
+            addTitledSection(R.string.title_nearby_discounts, nearbyStopsItems)
 
             // Monthly Goal Item
             if (monthlyGoalItems.isNotEmpty()) {
@@ -42,31 +42,37 @@
             referralInviteItem?.also(::add)
 
             // Reservation Items
-            if (reservationItems.isNotEmpty()) {
-                add(DashboardContentItemModel.TitleItem(R.string.title_reserved_for_you))
-                reservationItems.forEach(::add)
-            }
+            addTitledSection(R.string.title_reserved_for_you, reservationItems)
 
             // Video Tutorial Items
-            if (videoTutorialItems.isNotEmpty()) {
-                add(DashboardContentItemModel.TitleItem(R.string.title_videos))
-                add(DashboardContentItemModel.SpacerItem())
-                videoTutorialItems.forEach(::add)
-                add(DashboardContentItemModel.SpacerItem())
-            }
+            addTitledSection(R.string.title_videos, videoTutorialItems, spaced = true)
 
             // Footer Item
             add(DashboardContentItemModel.FooterItem)
         }
 
-        coroutineScope.launch {
-            val result = DiffUtil.calculateDiff(DashboardContentDiffCallback(content, dashboardItems))
-            // The diff is computed against the old content first. The content is then replaced
-            // before the updates are dispatched, so the adapter reads the new rows when it is
-            // notified.
-            content.clear()
-            content.addAll(dashboardItems)
-            result.dispatchUpdatesTo(this@renderContent)
-        }.join()
+        val result = DiffUtil.calculateDiff(DashboardContentDiffCallback(content, dashboardItems))
+        // The diff is computed against the old content first. The content is then replaced before
+        // the updates are dispatched, so the adapter reads the new rows when it is notified.
+        content.clear()
+        content.addAll(dashboardItems)
+        result.dispatchUpdatesTo(this@renderContent)
     }
 }
+
+/**
+ * Adds a title row followed by [items], or nothing at all when [items] is empty. With [spaced], a
+ * spacer row is added before the first item and after the last one.
+ */
+private fun MutableList<DashboardContentItemModel>.addTitledSection(
+    titleRes: Int,
+    items: Collection<DashboardContentItemModel>,
+    spaced: Boolean = false
+) {
+    if (items.isEmpty()) return
+
+    add(DashboardContentItemModel.TitleItem(titleRes))
+    if (spaced) add(DashboardContentItemModel.SpacerItem())
+    addAll(items)
+    if (spaced) add(DashboardContentItemModel.SpacerItem())
+}
